The important-note dialog keeps its own copy of the context it was built with, and each of its three constructors repeats the same assignment before building the views. A comment in the view setup even warns that setup only works because every constructor remembers to do this first. The dialog already knows its own context, so this bookkeeping is fragile and adds nothing. The content setter has a roundabout branch, and there is an empty stop override. I want the class trimmed to what it actually does, with the on-screen behaviour unchanged for the query pages.

The dialog is small, but it carries more ceremony than its job needs. Each of the three constructors calls a superclass constructor, stores the incoming context in the private `mContext` field, and then calls `initView`. The only reader of `mContext` is `initView` itself, in the single `ContextCompat.getColor(mContext, R.color.transparentColour)` call that sets the text view's highlight colour.

Because of that one use, the class depends on an ordering rule. Every constructor must assign `mContext` before it calls `initView`, or the colour lookup gets a null context. The comment above the highlight line admits this: it says the call "needs mContext, which each constructor sets before calling initView". A rule that has to be written down and repeated three times is fragile. Anyone who adds a fourth constructor has to remember it, and nothing in the compiler enforces it.

The field is not needed at all. A `Dialog` already exposes its context through `getContext()`, and that is valid as soon as the superclass constructor returns. Since `initView` always runs after `super(...)`, calling `getContext()` there is safe in every constructor. The returned context is the dialog's themed wrapper around the one passed in. It shares the same resources, so looking up a plain colour resource such as `transparentColour` gives the same value. That colour is probably a plain colour entry rather than a theme-dependent state list. Its name suggests a fixed transparent value, so theming cannot shift it. Once the lookup uses `getContext()`, the field, the three assignments, and the warning comment all go away. The constructors shrink to `super(...)` followed by `initView()`.

I considered another shape: funnelling the constructors through one another, or through a shared helper that takes the context. Java lets the single-argument one chain to the theme constructor, but the protected one must call a different superclass constructor as its first statement, so not all three can be funnelled through one another. A helper that takes the context would just move the duplication into an argument. Relying on what the dialog already knows is simpler, and it leaves `initView` with no hidden precondition.

The Javadoc on `initView` is only a terse placeholder and says nothing useful. While I am touching that method, I will replace it with a short description of what the method really does. It inflates the layout, looks up the three text views, makes the cancel button dismiss, and sets up link handling. I will also note that every constructor calls it, which is why content and listener can be set before `show()`. The comment about the highlight colour stays, minus the part about `mContext`, which would become false. The trailing blank line before the method's closing brace goes too.

`setImportantNoteContent` is the second spot. It checks that the text view exists, then branches on `TextUtils.isEmpty`. One branch sets the given text and the other sets the empty string. Both branches call the same `setText`, so a single call with a conditional argument says the same thing more directly. The conditional's type is `CharSequence`, so spans on the incoming text survive exactly as before. I keep the explicit empty string rather than passing null through. The documented contract is that null or empty input clears the text, and writing that out keeps it obvious.

Two examples show the outcome is unchanged. With `setImportantNoteContent(null)`, the current code finds the input empty, takes the else branch and sets "". The new code evaluates the conditional to "" and sets "". With a spanned string such as "Read the terms" carrying a clickable span, the current code takes the first branch and sets that exact object. The new code picks the same object and passes it to the same method, so the span stays tappable through the `LinkMovementMethod` configured in `initView`.

The third spot is the `onStop` override. It only calls `super.onStop()` and holds a blank line. It adds no behaviour, so removing it leaves the superclass version in charge, which is exactly what runs today. `onDetachedFromWindow` stays. It does real work, dismissing and swallowing exceptions, and its comment describes that.

I am leaving a few things alone on purpose. The null checks on `exitAppButton` and `importantNoteContentTextView` stay. Taking them out would change what happens if the layout ever lacks those ids, and that is not a simplification I want mixed into this. `setExitAppClickListener` keeps ignoring a null listener, as documented. The protected constructor still calls `setCancelable(false)` inside `initView`, after receiving a `cancelable` argument. That is a behavioural quirk, not duplication, and it belongs in a separate decision.

Callers are unaffected. The query pages construct the dialog with the single-argument public constructor, then call `setExitAppClickListener` and `setImportantNoteContent`. Those signatures and their results stay the same. The removed field was private, and so is `initView`, so nothing outside the class can notice. The `Context` import is still needed for the constructor parameters, and `ContextCompat` and `TextUtils` are both still used, so the imports stay as they are.

A test worth having would create the dialog through each of the three constructors and check a few things. The highlight colour on the content view should equal the resolved `transparentColour`, which shows `getContext()` works from every entry point. Null and empty content should both produce an empty text. A spanned input should come back as a spanned text with its clickable span intact. Another check should confirm that tapping cancel dismisses the dialog and that exit does nothing until a listener is set.

The net effect is a class with no ordering rule hidden in its constructors, and a content setter that reads as one decision. Lifecycle behaviour now comes from the superclass wherever the override added nothing. What users see in the query pages does not change.

@@ -22,30 +22,27 @@
 
 public class QueryImportantNoteDialog extends BaseLibAppCompatDialog {
 
-    private Context mContext;
     private AppCompatTextView cancelButton, exitAppButton, importantNoteContentTextView;
 
 
     public QueryImportantNoteDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
-        mContext = context;
         initView();
     }
 
     protected QueryImportantNoteDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
         initView();
     }
 
     public QueryImportantNoteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
         initView();
     }
 
     /**
-     * 初始化一些View
+     * Inflates the layout, looks up the buttons and content view, makes cancel dismiss and enables
+     * link taps in the content. Called from every constructor, so setters work before showing.
      */
     private void initView() {
         setCancelable(false);
@@ -55,12 +52,10 @@
         exitAppButton = findViewById(R.id.exitAppButton);
         importantNoteContentTextView = findViewById(R.id.importantNoteContentTextView);
         cancelButton.setOnClickListener(v -> dismiss());
-        // A transparent highlight stops a tapped link span from flashing a colored background;
-        // this needs mContext, which each constructor sets before calling initView.
-        importantNoteContentTextView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparentColour));
+        // A transparent highlight stops a tapped link span from flashing a colored background.
+        importantNoteContentTextView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparentColour));
         // LinkMovementMethod makes the clickable spans in the content respond to taps.
         importantNoteContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     /**
@@ -77,19 +72,8 @@
      */
     public void setImportantNoteContent(CharSequence importantNoteText) {
         if (importantNoteContentTextView != null) {
-            if (!TextUtils.isEmpty(importantNoteText)) {
-                importantNoteContentTextView.setText(importantNoteText);
-            } else {
-                importantNoteContentTextView.setText("");
-            }
+            importantNoteContentTextView.setText(TextUtils.isEmpty(importantNoteText) ? "" : importantNoteText);
         }
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
     }
 
     /**
